A body map point is only ever compared exactly. Two wound or pain locations recorded a few units apart on the same view count as different places, and nothing answers "is this the same spot?" or "which earlier point is closest?". Callers that want to match recordings must each redo the distance arithmetic and the orientation check. I want the coordinates value to measure distance to another point, say whether two points are within a tolerance, and pick the nearest of several candidates. Points on different orientations never match. Exact equality, hashing and the serialized form stay as they are.

Today the value holds `x`, `y` and an `Orientation`, and its only comparison is `equals`. That method needs all three fields to match exactly. Exact equality is right for a value type, and the wound classes rely on it when they hash a `bodyMapCoordinates` into their own hash codes. It is the wrong tool for deciding whether two taps on a body map mean the same place. A point at (10, 20) and one at (13, 24) on the same orientation are plainly neighbours, but `equals` gives false and the class offers nothing else.

I want three operations on the instance. `distanceTo` gives the Euclidean distance to another point. `isNear` says whether that distance is within a tolerance. `nearestWithin` picks the closest candidate from an iterable that lies within the tolerance. Orientation stays a hard boundary, because points on different orientations are on different views of the body and no distance between them means anything. `distanceTo` therefore returns `Double.POSITIVE_INFINITY` when the orientations differ. An exception would force every caller scanning mixed data to catch it, and a special value sorts naturally to the end.

That choice has a trap. If `isNear` were only `distanceTo(other) <= tolerance`, an infinite tolerance would make infinity <= infinity true, and points on different orientations would count as near. So `isNear` checks `this.orientation == other.orientation` explicitly before it compares distances. A test should pin this down: with tolerance `Double.POSITIVE_INFINITY`, two points on different orientations must still not be near.

For the arithmetic I use `Math.hypot` on the differences cast to double. Squaring int or long differences could overflow at extreme coordinates, because the difference of two ints can be about 4.29e9 and its square exceeds the long range. Doubles avoid that, and `hypot` avoids intermediate overflow as well. Coordinates are ints, so the differences are exact in double and the result is accurate well beyond any real body map.

The tolerance needs validating. A negative tolerance or NaN is a caller bug. NaN would also slip past a plain `< 0` check, because every comparison with NaN is false. A small private static helper rejects both with an `IllegalArgumentException`. `nearestWithin` calls it up front, so a bad tolerance fails even when the candidate list is empty instead of quietly returning null. In `nearestWithin`, null candidates are skipped, candidates that are not near are skipped, and a strictly smaller distance replaces the current best. On a tie the first candidate met wins, which keeps the result deterministic for ordered collections. If nothing qualifies, the method returns null.

Worked values: for (10, 20, o) against (13, 24, o), `distanceTo` is hypot(3, 4) = 5.0. `isNear` with tolerance 5.0 is true and with 4.9 false, while `equals` stays false as it is today. With the second point on another orientation, `distanceTo` gives infinity and `isNear` is false at any tolerance. Given candidates (13, 24, o) and (11, 21, o) with tolerance 5.0, `nearestWithin` returns (11, 21, o) at distance about 1.414. With tolerance 0.0, only an exact coordinate match on the same orientation qualifies.

Nearness is not transitive, so it must not leak into `equals` or `hashCode`. I leave both untouched and add a line to the hash comment saying so, so nobody later tries to make the two agree. The class header comment gets a sentence describing the new measurement. Nothing else changes. There are no new fields, and the `childSerializers` array and the bitmask constructor are untouched, so `BodyMapCoordinatesSerializer` and the protobuf column adapter produce and read the same bytes. All existing constructor calls keep compiling.

Tests should cover the 3-4-5 case, the infinite-tolerance cross-orientation case, NaN and negative tolerance throwing even with an empty candidate list, ties resolving to the first candidate, and null entries being ignored.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable value of integer x and y plus an Orientation, compared, hashed and
- * printed by all three fields. BodyMapCoordinatesSerializer encodes it, taking the orientation
+ * printed by all three fields. Points on the same orientation can also be measured against each
+ * other, so that recordings a few units apart can be recognised as the same spot even though
+ * equals treats them as different. BodyMapCoordinatesSerializer encodes it, taking the orientation
  * serializer from the childSerializers array here and building instances through the bitmask
  * constructor.
  */
@@ -44,6 +46,21 @@
         this.orientation = orientation;
     }
 
+    public final double distanceTo(BodyMapCoordinates other) {
+        // Points on different orientations lie on different views of the body map, so no
+        // distance between them is meaningful.
+        if (this.orientation != other.orientation) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot((double) this.x - other.x, (double) this.y - other.y);
+    }
+
+    public final boolean isNear(BodyMapCoordinates other, double tolerance) {
+        checkTolerance(tolerance);
+        // The orientation check is explicit so that an infinite tolerance never matches across views.
+        return this.orientation == other.orientation && distanceTo(other) <= tolerance;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,11 +76,36 @@
     }
 
     public final int hashCode() {
-        // The hash covers x, y and orientation, the same fields that equals compares.
+        // The hash covers x, y and orientation, the same fields that equals compares. Nearness from
+        // isNear is not transitive, so it takes no part in equals or the hash.
         return this.orientation.hashCode() + ComposeHelpers.hashIntMix(this.y, Integer.hashCode(this.x) * 31, 31);
     }
 
     public final String toString() {
         return "BodyMapCoordinates(x=" + this.x + ", y=" + this.y + ", orientation=" + this.orientation + ')';
     }
+
+    public final BodyMapCoordinates nearestWithin(Iterable<BodyMapCoordinates> candidates, double tolerance) {
+        checkTolerance(tolerance);
+        BodyMapCoordinates nearest = null;
+        double nearestDistance = 0.0d;
+        for (BodyMapCoordinates candidate : candidates) {
+            if (candidate == null || !isNear(candidate, tolerance)) {
+                continue;
+            }
+            // Strictly smaller distances win, so the first of several equally close candidates is kept.
+            double distance = distanceTo(candidate);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
 }
